The text on the two sync screens does not always match what is there or what will happen. While contents are still being read, a backup source with nothing found yet already says "No files". Counts read "3 file" in English and Dutch, and nothing totals the sources switched on before the start button. On the add screen, names after the sixth vanish silently, and items already on the device are still called skipped when "Add them anyway" is ticked. Make these texts accurate in all three languages, without changing when the buttons are enabled or which files are handled.

Both screens exist so that the user can check what is about to happen before pressing a button. That only works if the text is accurate, and in five spots it is not. All five are wording or counting problems on data the class already holds, so I can fix them here without asking callers for anything new.

The first problem is the label under each backup source. It tests only `items.isEmpty()` and then shows "No files". The comment on the progress row says outright that the rows and those labels still show during loading. So the screen can say "Reading contents…" at the top and "No files" directly below it, although nobody knows yet whether the source is empty.

I want the label to distinguish three cases. If there are entries, it shows their count and size, whether or not loading is still running. If there are none and `loading.value` is true, it says "Reading…". Only when there are none and loading is over does it say "No files". Checking the entries first matters, because a partly filled list then shows its real figures instead of hiding them behind a waiting text.

Hiding the rows until loading ends would also remove the false statement. I prefer not to do that, because the present layout deliberately draws the progress row above the source rows rather than in place of them. Hiding them would make the screen jump when the contents arrive, and the user would lose sight of which sources exist. A better label costs less and keeps the layout as it is.

The second problem is the word after the count. The string is built as `"${items.size} file"` for every language, and the comment claims that the word is the same for all three. That holds for Italian, where "file" does not change in the plural. It is wrong for English, and in Dutch it even disagrees with the empty label "Geen bestanden". The fix is a count phrase that goes through `localized` and has its own singular.

Take a source with three entries of 1,500 bytes each. Today the label is "3 file", the separating dot and the short form of 4,500 bytes, whatever the language. Afterwards English shows "3 files" and Dutch "3 bestanden", followed by the same dot and the same formatted size. With a single entry, English keeps "1 file", Dutch becomes "1 bestand", and Italian reads the same as before in both cases.

The third gap is that nothing sums up the choice before the start button. The button's `enabled` expression looks at `files.value` and ignores the switches, so it can be pressed with every source off, and the screen gives no hint of that. I add one line above the button with the count and size of all entries whose category is in the selected set, or "Nothing selected" when there are none.

I considered disabling the button when nothing is selected, but that changes what the screen allows rather than what it says. The existing comment describes the current rule as a known property, and the click goes to `launcher`, so the selection could probably still matter later in the flow. I leave the condition alone and let the new line state the situation. I only extend the comment so that it mentions this line.

The total is hidden while `loading.value` is true, because a sum over a half-read list would look final when it is not. It is also hidden when the whole list is empty, since every row then already says "No files" and "Nothing selected" would wrongly suggest that the switches are to blame. A source that is selected but has no entries adds nothing to the sum, so a selection made only of such sources correctly gives "Nothing selected". The extra filter passes over the list once per recomposition, which is little next to the label work done for each source.

The fourth problem is on the add screen. `groups.take(6)` drops everything after the sixth name, and the comment admits that there is no "more" marker. With ten names the user sees six lines and can reasonably believe that only six files will be added. With the change, the same ten names give the six lines followed by "and 4 more". Six names or fewer give no extra line, because the difference between `groups.size` and `names.size` is then zero.

I keep the limit at six. Seven names therefore give six lines plus "and 1 more", which takes as much room as the seventh name would. A special case for that would complicate the rule for no real gain. Italian does need a separate singular here, "e un altro" against "e altri 4", while the English and Dutch phrases work for any number. The marker is a separate `Text` in the grey already used for secondary text, so it cannot be mistaken for a file name.

The fifth problem is the sentence about items already on the device. It picks singular or plural by `skipped.size` but never looks at `addAnyway`, so it keeps saying that the items are skipped after the user has ticked the box to add them. I put a check of `addAnyway.value` in front of the two existing branches. With two such items and the box ticked, English reads "2 are already on the device: added anyway."; with the box clear, the current sentences appear exactly as today. The value is Compose state, so the sentence follows the checkbox at once.

I put the wording into small private composables after `invoke`, because `invoke` already holds two complete screens and the count phrase is needed in two spots. They are marked `@Composable` since `localized` is only called from composable code here and may depend on the composition. They read the shared fields with the same casts that `invoke` uses, and the class-level suppression covers those casts. The constructors stay as they are, so callers pass exactly what they pass today. The header, the progress row, the start button and the name list each have a comment that I bring in line with the new behaviour.

Compose UI tests should fix the borders between the cases. For the backup screen these are an empty source during and after loading, one and three entries in each language, and the total with no source, one source and an empty source selected, plus its absence during loading. For the add screen they are six, seven and ten names, and the sentence about present items for one and two of them with the box clear and ticked. One more test should confirm that the start button stays enabled when files exist, loading and other work are over, and nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two Compose screens, chosen by kind. Kind 0 lists backup sources: a spinner while
- * contents load, one row per source with its file count, total size and an include switch, then a
- * start button. Kind 1 summarises files about to be added to an iPod: up to six names, a count of
- * items already on the device with an "add anyway" checkbox, then either a video hint or a
- * destination picker, an Apple library notice and an add button. The private constructor keeps the
+ * contents load, one row per source with its file count, total size and an include switch, a total
+ * for the sources switched on, then a start button. Kind 1 summarises files about to be added to an
+ * iPod: up to six names, a count of the names left out, a count of items already on the device with
+ * an "add anyway" checkbox, then either a video hint or a destination picker, an Apple library
+ * notice and an add button. The private constructor keeps the
  * arguments of both screens in shared untyped fields, so invoke must cast each field back to the
  * type its kind stored there.
  */
@@ -92,7 +93,8 @@
                 val launcher = existing as d.j
                 val busy = settings as MutableState<Boolean>
                 // The progress row is drawn above the source rows rather than in place of them, so
-                // the rows and their "No files" labels still show during loading.
+                // the rows still show during loading. A source without entries is then labelled as
+                // being read, and "No files" appears only once loading is over.
                 if (loading.value) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -120,16 +122,7 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(group.title())
                             Text(
-                                text = if (items.isEmpty()) {
-                                    localized("Nessun file", "No files", "Geen bestanden")
-                                } else {
-                                    // The total is the sum of the sizes of this source's entries,
-                                    // e.g. three files of 1,500 bytes give 4,500 bytes, shown
-                                    // through the platform short-size formatter. The word "file"
-                                    // is the same for all three languages.
-                                    val bytes = items.sumOf { it.size }
-                                    "${items.size} file \u00B7 ${Formatter.formatShortFileSize(context, bytes)}"
-                                },
+                                text = sourceStatus(items, context),
                                 color = Color(0xFF8E8E93),
                                 fontSize = 12.sp,
                             )
@@ -148,11 +141,14 @@
                     }
                 }
 
+                SelectionSummary(context)
+
                 // Keyed on the launcher so the click handler is rebuilt only when a different
                 // launcher is passed.
                 val onStart = remember(launcher) { CallbackInvoker(launcher, 2) }
                 // Enabling depends on the total file list, not on the switches, so the button can
-                // be enabled with every source switched off.
+                // be enabled with every source switched off. The summary above it then says that
+                // nothing is selected.
                 Button(
                     onClick = onStart as () -> Unit,
                     enabled = !loading.value && !isBusy(busy) && (files.value as List<*>).isNotEmpty(),
@@ -170,16 +166,20 @@
                 val destination = selectedGroups as MutableState<String>
                 Column {
                     // At most six names are shown, one per line, each passed through the
-                    // remembered mapper, e.g. ten names produce six lines with no "more" marker.
+                    // remembered mapper, e.g. ten names produce six lines and then "and 4 more".
                     val names = groups.take(6)
                     val transform = remember { ValueMapper2(8) }
                     Text(text = names.joinToString("\n", transform = transform))
+                    HiddenNamesLine(groups.size - names.size)
                     if (skipped.isNotEmpty()) {
                         Spacer(Modifier.height(10.dp))
                         val word: String
-                        // Size 1 picks the singular sentence and any larger size the plural one,
-                        // which puts the count into the text.
-                        if (skipped.size == 1) {
+                        // With "add anyway" ticked nothing is skipped, so the sentence says that
+                        // the items are added. Otherwise size 1 picks the singular sentence and any
+                        // larger size the plural one, which puts the count into the text.
+                        if (addAnyway.value) {
+                            word = addedAnywayText(skipped.size)
+                        } else if (skipped.size == 1) {
                             word = localized(
                                 "1 \u00E8 gi\u00E0 sull\u2019iPod: lo salto.",
                                 "1 is already on the iPod: skipped.",
@@ -292,4 +292,86 @@
             }
         }
     }
+
+    /**
+     * Label under a backup source. Entries found so far win over the loading state, so a partly
+     * read source already shows its figures.
+     */
+    @Composable
+    private fun sourceStatus(items: List<FileEntry>, context: Context): String = when {
+        items.isNotEmpty() -> countAndSize(items, context)
+        loading.value -> localized("In lettura\u2026", "Reading\u2026", "Lezen\u2026")
+        else -> localized("Nessun file", "No files", "Geen bestanden")
+    }
+
+    /**
+     * File count and summed size, e.g. three files of 1,500 bytes give "3 files" and 4,500 bytes,
+     * shown through the platform short-size formatter.
+     */
+    @Composable
+    private fun countAndSize(items: List<FileEntry>, context: Context): String {
+        val bytes = items.sumOf { it.size }
+        return "${fileCount(items.size)} \u00B7 ${Formatter.formatShortFileSize(context, bytes)}"
+    }
+
+    /** Italian uses "file" for one and for many; English and Dutch have a separate plural. */
+    @Composable
+    private fun fileCount(count: Int): String = if (count == 1) {
+        localized("1 file", "1 file", "1 bestand")
+    } else {
+        localized("$count file", "$count files", "$count bestanden")
+    }
+
+    /**
+     * Totals the entries of all selected sources. Nothing is drawn while loading, when the sum
+     * would not be final, or when there are no files at all and every row already says so.
+     */
+    @Composable
+    private fun SelectionSummary(context: Context) {
+        val entries = files.value as List<FileEntry>
+        if (loading.value || entries.isEmpty()) return
+        val selected = selectedGroups.value as Set<BackupSource>
+        val chosen = entries.filter { it.category in selected }
+        Text(
+            text = if (chosen.isEmpty()) {
+                localized("Nessun elemento selezionato", "Nothing selected", "Niets geselecteerd")
+            } else {
+                val total = countAndSize(chosen, context)
+                localized("Selezionati: $total", "Selected: $total", "Geselecteerd: $total")
+            },
+            modifier = Modifier.padding(vertical = 4.dp),
+            fontSize = 14.sp,
+        )
+    }
+
+    /** Says how many names were left out of the list; draws nothing when all of them are shown. */
+    @Composable
+    private fun HiddenNamesLine(hidden: Int) {
+        if (hidden <= 0) return
+        Text(
+            text = localized(
+                if (hidden == 1) "e un altro" else "e altri $hidden",
+                "and $hidden more",
+                "en nog $hidden",
+            ),
+            color = Color(0xFF8E8E93),
+            fontSize = 12.sp,
+        )
+    }
+
+    /** Sentence for items already on the device that are added all the same. */
+    @Composable
+    private fun addedAnywayText(count: Int): String = if (count == 1) {
+        localized(
+            "1 \u00E8 gi\u00E0 sul dispositivo: lo aggiungo comunque.",
+            "1 is already on the device: added anyway.",
+            "1 staat al op het apparaat: wordt toch toegevoegd.",
+        )
+    } else {
+        localized(
+            "$count sono gi\u00E0 sul dispositivo: li aggiungo comunque.",
+            "$count are already on the device: added anyway.",
+            "$count staan al op het apparaat: worden toch toegevoegd.",
+        )
+    }
 }
